Upload rows in the topic list can stop showing progress once the list changes. When the first of several pending uploads finishes or is cancelled, the others move up a row. An upload that is still running can then sit on a frozen percentage, because another row being recycled cuts it off. Every pending upload on screen should keep receiving its own progress and state changes, however rows are recycled. Upload rows and post rows should also stop being offered to each other for reuse. Row content, order and ids stay as they are.

An upload row is live only because of one call: binding creates a SongUploadListener around the row's progress bar and texts, then hands it to TopicCacheManager through resumeTask together with the request. If that listener is replaced by null later, the row stays on screen with whatever percentage it had at bind time. So the question is when a null is passed, and for which song.

Today that happens in the recycling branch at the top of bindSongView. The recycled view carries its previous song as its tag. If the type matches, the code calls resumeTask(lastSong, null) before binding the new request. The intention is right: the view is about to show something else, so the old song must not keep writing into it. The hidden assumption is that the old song is still shown by this view and no other.

That assumption breaks as soon as the list shifts. Take three uploads A, B and C of the same type in views V1, V2 and V3, and let A finish. SongUploadListener removes its request from owner.posts and calls notifyDataSetChanged, so the list becomes B, C. The list view typically offers the view that sat at the same position. Row 0 gets V1, tagged A: A is detached and B is attached to V1. Row 1 then gets V2, still tagged B: the present code calls resumeTask(B, null), which removes the listener V1 received a moment earlier, and then attaches C to V2.

The result is that B is on screen in row 0 with no listener. If it was at 42 when bound, it probably keeps showing 42% until something rebinds it. C is fine only because V3 is not rebound afterwards; with a fourth upload, V3 would take D and cut C off in the same way. Every surviving upload except the last loses its updates, which is the opposite of what someone watching the list needs.

The tag alone cannot settle this. V2's tag says B is what V2 last showed, which is true, but it does not say whether B has since moved. What is missing is the reverse direction: for a given song, which view was bound to it most recently. I keep that in a small map called boundRows, written at the point where the listener is attached, so the record and the listener always refer to the same view.

With that, the release rule is short. When a recycled view is about to be rebound, look up its tagged song. If another view holds that song, leave the listener alone. Otherwise drop the record and pass null, as today. In the example, V1 binding B records B against V1; V2 then asks about B, finds V1, and leaves it attached. B keeps moving past 42% in row 0, and C is attached to V2.

I considered simply dropping the null call. That would cure the frozen row, but a song that has gone and whose view now shows something else could still push a late callback into the wrong row. I also considered detaching every song when the data changes and attaching afresh during layout, but rows are recycled by plain scrolling too, without any data change, so the ownership question would remain. Recording ownership covers both situations.

The map compares keys by identity. The tag, the request in the list and the one passed to resumeTask are the same object, and I do not want to depend on how PublishRequest or TopicFile define equality, which I would have to check. An IdentityHashMap says exactly what is meant: this object is displayed by that view. All access happens in getView and notifyDataSetChanged, which belong to the main thread, so it needs no locking.

A record for a song that has left owner.posts should not hold a view for the life of the adapter. I override notifyDataSetChanged to keep only songs still in the list before notifying observers. After that, A has no record, so when V1 is rebound the lookup gives null and the release still passes null for A, as the present code does. Treating "no record" as "free to detach" is what keeps the behaviour for departed songs unchanged.

There is a second gap in the same branch. When the recycled view's song has a different type from the new request, the code inflates a fresh row and never detaches the old song, so its listener keeps pointing at a view that is thrown away. I move the release ahead of the type check, so the old song is let go whether the view is reused or replaced, provided that view still holds it. That adds one resumeTask call with null in the mismatch case, the same call the matching case already makes.

The mixing of row kinds has the same flavour. The adapter declares no view types, so the list view treats every row as interchangeable. An upload view that scrolls off can be offered to getView for a post, which goes past bindSongView entirely, so nothing there releases its song. In the other direction, a post view offered to an upload row probably carries some other tag, and is then discarded for a fresh inflation.

Declaring two view types closes that. For 2 uploads and 10 posts, indexes 0 and 1 report the upload type and 2 to 11 the post type, using the same comparison with owner.posts.size() that getView uses, so the two cannot disagree. An upload view then waits in its own pool until another upload needs it, and the release runs at that moment. The tag check stays, since it also provides the previous song.

I pull the choice between reuse and inflation into a helper, because it now has three outcomes to express and bindSongView is already long. The tag itself remains the request, since click handlers or other code might rely on it. Callers need nothing new: the controller still constructs the adapter with itself, and the listeners still call notifyDataSetChanged, which now tidies the records first.

A test should pin the shift: bind A, B and C to three views, remove A, notify, then bind B into the first view and C into the second, and check that the last listener given for B is not null. It should also check that A receives null, that a view whose song has a different type releases that song, and that the view types change exactly at index posts.size(). One thing to confirm is that resumeTask replaces a song's listener rather than collecting several; the present code seems to rely on that already.

@@ -3,7 +3,9 @@
  * reading both live from PostListController. Rows below posts.size() are bound here as upload rows
  * with progress, status text and a cancel button. Later rows are built by PostListItemView with an
  * index into the post items. Each upload row passes its own SongUploadListener to the cache
- * manager, so progress and state changes reach that row's views.
+ * manager, so progress and state changes reach that row's views. The adapter remembers which view
+ * shows which upload, so recycling one row never cuts off an upload that has moved to another.
+ * Upload rows and post rows have separate view types and are never recycled into each other.
  */
 package com.xiaomi.topic.ui;
 
@@ -26,9 +28,21 @@
 import com.xiaomi.topic.data.TopicCacheManager;
 import com.xiaomi.topic.data.TopicFile;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class PublishSongAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_UPLOAD = 0;
+    private static final int VIEW_TYPE_POST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final PostListController owner;
+
+    // The view most recently bound to each upload, which is the one its listener writes to. A
+    // view's tag can be out of date about this: it names the last song the view showed, even after
+    // that song has been bound to another view.
+    private final Map<TopicFile, View> boundRows = new IdentityHashMap<TopicFile, View>();
 
     public PublishSongAdapter(PostListController controller) {
         this.owner = controller;
@@ -61,6 +75,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        // Same split as getView; with 2 uploads, rows 0 and 1 are upload rows and row 2 is a post.
+        return index < owner.posts.size() ? VIEW_TYPE_UPLOAD : VIEW_TYPE_POST;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Uploads that have left the list no longer own a row. Their listeners are detached when
+        // the views that showed them are bound again.
+        boundRows.keySet().retainAll(owner.posts);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         if (index < owner.posts.size()) {
             return bindSongView((TopicFile) getItem(index), convertView);
@@ -73,19 +106,9 @@
 
     private View bindSongView(TopicFile song, View convertView) {
         PublishRequest request = (PublishRequest) song;
-        TopicFile lastSong = null;
-        if (convertView != null && (convertView.getTag() instanceof TopicFile)) {
-            lastSong = (TopicFile) convertView.getTag();
-        }
-        // A recycled view is reused only if its tag is a TopicFile of the same type; otherwise a
-        // fresh row is inflated.
-        if (lastSong == null || request.type != lastSong.type) {
-            convertView = owner.activity.getLayoutInflater().inflate(R.layout.kge_song_publish_list_item, (ViewGroup) null);
-        } else {
-            // For a reused row, the previous request is resumed with a null listener before the
-            // new request is resumed with its own listener further down.
-            TopicCacheManager.getInstance().resumeTask(lastSong, null);
-        }
+        // The recycled view lets go of its previous song here, before the new request is resumed
+        // with its own listener further down.
+        convertView = obtainSongRow(request, convertView);
         ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
         ImageRequest urlImageRequest = new UrlImageRequest(ImageUrlUtils.getOriginalUrl(UserProfile.load(owner.activity).getIcon()));
         urlImageRequest.placeholder = ((BitmapDrawable) owner.activity.getResources().getDrawable(R.drawable.ic_contact_list_picture_boy)).getBitmap();
@@ -106,6 +129,9 @@
 
         // The listener holds this row's views, so later upload callbacks update this row directly.
         SongUploadListener listener = new SongUploadListener(this, progressBar, actionTxt, progressTxt, request);
+        // From here on this view owns the request, so another view that showed it earlier will not
+        // detach the listener when it is recycled.
+        boundRows.put(request, convertView);
         TopicCacheManager.getInstance().resumeTask(request, listener);
         // While the task is active, the bar shows and the reason text is hidden.
         if (TopicCacheManager.getInstance().isActive(request)) {
@@ -147,4 +173,30 @@
         convertView.setTag(request);
         return convertView;
     }
+
+    private View obtainSongRow(PublishRequest request, View convertView) {
+        if (convertView != null && (convertView.getTag() instanceof TopicFile)) {
+            TopicFile lastSong = (TopicFile) convertView.getTag();
+            // Released even when the view is not reused, so that no listener keeps writing to a
+            // view that is thrown away.
+            releaseRow(convertView, lastSong);
+            // A recycled view is reused only if its tag is a TopicFile of the same type; otherwise
+            // a fresh row is inflated.
+            if (request.type == lastSong.type) {
+                return convertView;
+            }
+        }
+        return owner.activity.getLayoutInflater().inflate(R.layout.kge_song_publish_list_item, (ViewGroup) null);
+    }
+
+    private void releaseRow(View row, TopicFile song) {
+        View current = boundRows.get(song);
+        if (current != null && current != row) {
+            // The song has moved to another row, and its listener now belongs to that row.
+            return;
+        }
+        boundRows.remove(song);
+        // Resuming with a null listener detaches the song from this row's views.
+        TopicCacheManager.getInstance().resumeTask(song, null);
+    }
 }
